Once an entry's value is CoroutineLauncher.DELETED, its slot is meant to be free, yet parts of IntSparseArray still count it as an entry. When the arrays are full, append and put enlarge them even if free slots exist, so a map whose entries come and go can keep growing. toString also prints free slots as key and marker pairs. Free slots should be reclaimed before the arrays grow, with keys still sorted, and toString should list only real entries. Callers may notice that _size drops and later entries move to lower positions when append or put reclaims slots.

The class has a convention for removed entries: a slot whose value is CoroutineLauncher.DELETED is free. The header comment says that get reports such a slot as null and that put may refill it. The code that decides when to enlarge the arrays ignores this convention, and so does toString. Both treat every index below _size as a live entry.

In append, a key larger than the last one goes to index _size. If _size has reached _keys.size, the method goes straight to computing a bigger capacity. It never checks whether any slot below _size is free. put has one escape: it reuses a free slot when that slot sits exactly at the insertion point. If the free slot is anywhere else, put falls through to the same unconditional growth.

The cost shows up in a map that is used for a long time with rising keys. Each new key lands past the end, and the free slots left behind at lower indexes stay there unless a later key happens to be inserted right at one of them. The arrays can therefore keep growing while the number of live entries stays constant. Every search also has to cover the stale keys.

A concrete case is a full array of 13 slots with keys 1 to 13, where key 4 has been marked deleted. Today append(14, v) computes (13 + 1) * 4 = 56 bytes, rounds that up to 116 and grows the arrays to 29 slots. _size becomes 14, although only 13 entries are live. With the new behaviour, the slot of key 4 is dropped first and _size falls to 12. Key 14 then goes to index 12, _size ends at 13, and the arrays keep their 13 slots.

I want packing to happen only when the arrays are full. Packing on every call would turn a cheap append into a full pass over the slots. Searching for the nearest free slot and shifting towards it would save some copying, but it needs two shift directions and more index arithmetic in put. Waiting until there is no room keeps the common path as it is, and one pass reclaims every free slot at once. The worst case is a map that hovers at its capacity with one free slot each time, where every insertion costs a linear pass. That is acceptable, because an insertion in the middle of the arrays already shifts elements.

append and put need the same sequence: pack, check whether that made room, and grow only if it did not. The growth calculation already stands in both methods with different local names but the same arithmetic. Adding the packing step to each copy would leave two longer blocks that have to agree, so I put the whole sequence in one private function, makeRoom. The sizes it produces when every slot is live are the same as now, so a full array of 13 live entries still grows to 29 slots.

Packing walks the slots from low to high and copies each live key and value down to the next kept position. The relative order does not change, so the keys remain sorted. For append this also means that the new key still exceeds whatever key is last afterwards, because packing only removes keys. If every slot is free, _size becomes 0 and the new entry goes to index 0, which is also correct.

put needs more care, because it has already computed an insertion index before it finds out that the arrays are full. Take 13 slots with keys 10, 20 and so on up to 130, where key 40 is deleted, and call put(75, v). The first search gives index 7, in front of key 80. After packing, key 80 sits at index 6, so writing 75 at index 7 would place it after 80 and break the order that binary search relies on. The index therefore has to be a var, and the search has to run again after makeRoom. It then yields 6, and 75 ends up between 70 and 80. The key cannot be found on this second search, since the first one missed it and packing introduces no keys.

The tail that packing vacates also matters. Without clearing it, the old references would stay in _values beyond _size and keep objects reachable that the map may later drop. I fill that range with null. The keys there are plain ints outside the searched range, so they can stay.

toString has the other half of the problem. With key 2 holding a, key 5 deleted and key 9 holding c, it currently prints the pair for 2, then 5= followed by the marker's own text, then the pair for 9. It should print {2=a, 9=c}. Skipping free slots means that the separator can no longer depend on i > 0, because a free first slot would then produce a leading comma. Testing whether the buffer holds more than the opening brace handles that, and a map with only free slots prints {}.

The visible risk is position. append can now lower _size and move entries to lower indexes, which it does not do today. _size is open to other classes, and the marker is probably written from outside these methods. Any code that keeps an index across a call to append should therefore be checked. put can already shift entries upwards, so an index held across put is unreliable in any case.

Tests should pin down the two 13-slot cases above, asserting the capacity, _size and the order of the keys as well as the lookups. The put case is the important one, since a stale index would break ordering silently. I would add a full array without free slots that still grows to 29, a full array where every slot is free, and toString with a free slot in first, middle and last position.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays whose first _size keys stay sorted ascending, so
  * get and put find keys by binary search and treat a negative result as the complemented insertion
- * point. A CoroutineLauncher.DELETED value marks a free slot: get reports it as null and put may
- * refill it. append writes past the end when the key is the largest, and otherwise defers to put.
+ * point. A CoroutineLauncher.DELETED value marks a free slot: get reports it as null, toString
+ * skips it and put may refill it. append writes past the end when the key is the largest, and
+ * otherwise defers to put. When the arrays are full, both drop the free slots before they grow.
  */
 package com.talnetix.iphonegallery
 
@@ -38,24 +39,9 @@
     fun append(key: Int, value: Any?) {
         // Appending keeps the sort order only when the key exceeds the last one.
         if (_size == 0 || key > _keys[_size - 1]) {
-
-            val size = _size
-            if (size >= _keys.size) {
-                // For a full array of 13 slots this asks for 56 bytes, which rounds up to 116, so
-                // the arrays grow to 29 slots.
-                val n = (size + 1) * 4
-                var minimumSize = n
-                for (i in 4 until 32) {
-                    val targetCap = 1 shl i
-                    val newSize = targetCap - 12
-                    if (newSize >= minimumSize) {
-                        minimumSize = newSize
-                        break
-                    }
-                }
-                val minimumCapacity = minimumSize / 4
-                _keys = _keys.copyOf(minimumCapacity)
-                _values = _values.copyOf(minimumCapacity)
+            if (_size >= _keys.size) {
+                // This removes only free slots, so the key still exceeds the last one.
+                makeRoom()
             }
             _keys[_size] = key
             _values[_size] = value
@@ -71,6 +57,40 @@
         clone._keys = _keys.clone()
         clone._values = _values.clone()
         return clone
+    }
+
+    // Makes room in full arrays: free slots are dropped, and the arrays grow only if none was found.
+    private fun makeRoom() {
+        var kept = 0
+        for (i in 0 until _size) {
+            val value = _values[i]
+            if (value !== CoroutineLauncher.DELETED) {
+                _keys[kept] = _keys[i]
+                _values[kept] = value
+                kept++
+            }
+        }
+        // Clearing the vacated tail keeps it from holding on to old values.
+        _values.fill(null, kept, _size)
+        _size = kept
+        if (_size < _keys.size) {
+            return
+        }
+
+        // For a full array of 13 slots this asks for 56 bytes, which rounds up to 116, so the
+        // arrays grow to 29 slots.
+        var minimumSize = (_size + 1) * 4
+        for (i in 4 until 32) {
+            val targetCap = 1 shl i
+            val newSize = targetCap - 12
+            if (newSize >= minimumSize) {
+                minimumSize = newSize
+                break
+            }
+        }
+        val minimumCapacity = minimumSize / 4
+        _keys = _keys.copyOf(minimumCapacity)
+        _values = _values.copyOf(minimumCapacity)
     }
 
     fun get(key: Int): Any? {
@@ -90,7 +110,7 @@
             _values[i] = value
             return
         }
-        val index = i.inv()
+        var index = i.inv()
         // A deleted slot at the insertion point is reused without shifting.
         if (index < _size && _values[index] === CoroutineLauncher.DELETED) {
             _keys[index] = key
@@ -98,21 +118,10 @@
             return
         }
 
-        val size = _size
-        if (size >= _keys.size) {
-            val n = size + 1
-            var minimumSize = n * 4
-            for (exponent in 4 until 32) {
-                val targetCap = 1 shl exponent
-                val newSize = targetCap - 12
-                if (newSize >= minimumSize) {
-                    minimumSize = newSize
-                    break
-                }
-            }
-            val minimumCapacity = minimumSize / 4
-            _keys = _keys.copyOf(minimumCapacity)
-            _values = _values.copyOf(minimumCapacity)
+        if (_size >= _keys.size) {
+            makeRoom()
+            // Dropped slots may have moved the insertion point, so it is searched again.
+            index = AnimatorHolder.binarySearch(_size, key, _keys).inv()
         }
 
         // For keys 2, 5, 9 and a new key 7, index is 2, so 9 moves to index 3.
@@ -133,14 +142,18 @@
 
         val buffer = StringBuilder(_size * 28)
         buffer.append('{')
-        repeat(_size) { i ->
-            if (i > 0) {
+        for (i in 0 until _size) {
+            val value = _values[i]
+            if (value === CoroutineLauncher.DELETED) {
+                continue
+            }
+            // Beyond the opening brace, the buffer holds text only after a printed entry.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             val key: Int = _keys[i]
             buffer.append(key)
             buffer.append('=')
-            val value = _values[i]
             // A map holding itself prints a label instead of recursing.
             if (value !== this) {
                 buffer.append(value)
